Search scopes can only be saved for one search component at a time, and saving a second component wipes the scopes of the first. Reading has the matching gap: all scopes come back as one flat list, with nothing to say which component each belongs to, although the component id is stored with every row. We want to save the scopes of several components together, replacing whatever was stored, and to read them back grouped by component id in id order. Saving a single component and reading the flat list must keep working exactly as they do today.

The table already has what is needed to hold several components, since every inserted row carries a component_id next to name and type. The two public methods don't make use of it. replaceSearchComponentScopes deletes with the condition 1=1, which matches every row, and then inserts scopes for the one componentId it was given. querySearchComponentScopes sorts by component_id but builds each SearchScope from name and type only, so the id is dropped on the way out.

A small example shows the effect. Say component 3 is saved with a scope named Docs of type 1, and then component 7 with a scope named News of type 2. Under the present lines the second call removes the Docs row, so the query returns a list holding only News, and nothing in that list says it came from component 7. There is no sequence of calls that leaves both components in the table, and even if there were, the caller could not tell them apart.

The obvious shortcut is to narrow the delete to the given component id. I don't want that, because it changes what the existing call means. The response parser passes one component's id and scopes and today gets a table that holds just those. If the id it receives changes from 3 to 7, a narrowed delete would leave the rows of 3 behind, and the flat query would start returning stale scopes mixed with the current ones. Emptying the table is what keeps it in step with the latest data, so it stays, and the several-component save has to be one operation that empties once and then inserts everything.

So I add replaceAllSearchComponentScopes, which takes a map from component id to scope list, and querySearchComponentScopesByComponent, which returns the same shape. The old methods become thin callers of the new ones: the single save wraps its arguments in a one-entry map, and the flat query joins the groups together. That leaves one place that knows how to read a row and one that knows how to write it, instead of a second copy of each loop. In the example, one save with both entries leaves two rows, the grouped read gives 3 with Docs and 7 with News, and the flat read gives Docs followed by News.

The flat list must not change order. The rows arrive sorted by component_id, so all rows of one id are adjacent, and a LinkedHashMap keeps its keys in the order they first appear. Joining the groups therefore reproduces the row sequence. A plain HashMap would give no such promise, which is why the map type matters here. It also means the grouped result follows the stored id order rather than the order of the map that was saved.

Error handling needs some care. Today a failure in the delete is printed and nothing is inserted, while a failure during the inserts is printed and the rows written so far stay. I keep both outcomes by leaving the try around the delete and giving the per-component insert its own try. For a single component the result is the same as now. For several, a null scope inside the list of component 3 ends the inserts for 3 but still lets 7 be written, which seems better than losing every component after the bad one.

A null list keeps its present meaning: reading the size throws, size stays 0, and no row is written. singletonMap accepts a null value, so the single save with null data still ends with an empty table. A component with a null or empty list writes no rows and so has no key in the grouped read, which callers should know, so I put it in the method comment. A null map behaves like a null list in the end: the table is emptied, and the exception from walking the map is caught and printed.

Some comments would become false. The header speaks of one replace method and one query, the remark that the component id is not returned no longer fits the code beneath it, and the note about a null list talks about the delete, which now happens in another method. I reword all three. The stored columns and their values do not change, so rows that are already saved can be read in groups straight away.

Tests should pin down the two-component round trip, including that saving 7 before 3 still reads back as 3 then 7. They should also check that a single save after a several-component save leaves only that one component, that the flat list matches the joined groups, that a null list empties the table, and that a null scope in one component does not stop the next from being stored.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists the search scopes of a search component in the search_component_scope table,
- * each scope being a name and a type. The replace method empties the table and inserts one row per
- * scope under the given component id. The query returns every scope, ordered by component id.
+ * each scope being a name and a type. Both replace methods empty the table first and then insert
+ * one row per scope, either for one component or for several. The queries return every scope in
+ * component id order, either as one flat list or grouped by component id.
  */
 package app.bookmanager;
 
@@ -12,7 +13,10 @@
 import com.bravano.vvportal.datasource.bean.AppInfoRespBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchComponentScopeDao {
     private static volatile SearchComponentScopeDao instance;
@@ -33,34 +37,72 @@
 
     public List<AppInfoRespBean.SearchComponent.SearchScope> querySearchComponentScopes(AppSession session) {
         List<AppInfoRespBean.SearchComponent.SearchScope> l = new ArrayList<>();
+        // The groups come in component id order, so the flat list does too.
+        for (List<AppInfoRespBean.SearchComponent.SearchScope> scopes : querySearchComponentScopesByComponent(session).values()) {
+            l.addAll(scopes);
+        }
+        return l;
+    }
+
+    /**
+     * Returns the saved scopes keyed by component id, in component id order. A component without
+     * saved scopes has no key.
+     */
+    public Map<Integer, List<AppInfoRespBean.SearchComponent.SearchScope>> querySearchComponentScopesByComponent(AppSession session) {
+        Map<Integer, List<AppInfoRespBean.SearchComponent.SearchScope>> grouped = new LinkedHashMap<>();
 
         String table = "search_component_scope";
         String orderBy = "component_id";
-        // Each SearchScope is built from the name and type columns. The component id is used only
-        // for ordering and is not returned.
+        // Each SearchScope is built from the name and type columns. The component id orders the
+        // rows and selects the group a scope goes into.
         Cursor c = session.queryTable(table, null, null, null, null, null, orderBy);
 
         if (c != null) {
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex("name"));
                 int type = c.getInt(c.getColumnIndex("type"));
-                l.add(new AppInfoRespBean.SearchComponent.SearchScope(name, type));
+                int componentId = c.getInt(c.getColumnIndex("component_id"));
+                List<AppInfoRespBean.SearchComponent.SearchScope> scopes = grouped.get(componentId);
+                if (scopes == null) {
+                    scopes = new ArrayList<>();
+                    grouped.put(componentId, scopes);
+                }
+                scopes.add(new AppInfoRespBean.SearchComponent.SearchScope(name, type));
             }
         }
         session.closeCursor(c);
-        return l;
+        return grouped;
     }
 
     public void replaceSearchComponentScopes(AppSession session, int componentId, List<AppInfoRespBean.SearchComponent.SearchScope> data) {
+        replaceAllSearchComponentScopes(session, Collections.singletonMap(componentId, data));
+    }
+
+    /**
+     * Replaces everything in the table with the given scopes, keyed by component id. A component
+     * with a null or empty list gets no rows.
+     */
+    public void replaceAllSearchComponentScopes(AppSession session, Map<Integer, List<AppInfoRespBean.SearchComponent.SearchScope>> data) {
 
         try {
 //            先清空所有数据
             session.deleteRows("search_component_scope", "1=1", null);
 
+            for (Map.Entry<Integer, List<AppInfoRespBean.SearchComponent.SearchScope>> entry : data.entrySet()) {
+                insertSearchComponentScopes(session, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Failures are caught here, so that one component's bad data does not stop the next component.
+    private void insertSearchComponentScopes(AppSession session, int componentId, List<AppInfoRespBean.SearchComponent.SearchScope> data) {
+        try {
             ContentValues values = new ContentValues();
 
             // If reading the size throws, as it does for a null list, size stays 0 and nothing is
-            // inserted after the delete.
+            // inserted for this component.
             int size = 0;
             try {
                 size = data.size();
